CartRepository.create gives poor answers when it is called with the wrong arguments. If the second argument is wrong, the message asks for a ClientRepository, although the code wants a CartAndPdpApiCall. A missing argument yields only a raw array index message, and a null looks the same as a wrong type. Only the first bad argument is ever mentioned. The message should name every bad argument, the type expected and what was received. It should remain a RuntimeException, and valid calls must behave as before.

The arguments of create arrive as an untyped vararg, so the compiler cannot help a caller who gets them wrong, and the exception message is the only guidance they have. Today each argument is read by index and put through a safe cast, with an IllegalArgumentException when the cast gives null. A surrounding catch then turns any Exception into a RuntimeException that keeps only the message text. That text therefore has to carry everything, and it does not carry enough.

Three separate causes sit in those few lines. The text for args[1] is simply wrong: the cast is to CartAndPdpApiCall, while the message says ClientRepository, which sends the reader after the wrong type. The safe cast gives null both for a null argument and for an object of another type, so the two cases end in the same words. Finally, args[0] and args[1] are indexed with no regard to how many arguments came in, so a short call falls into the catch with whatever the runtime says about array bounds, and nothing about which dependency was wanted.

Correcting the one wrong word would be the smallest step, but it would leave the other two gaps, and a caller with two mistakes would still find them one run at a time. I prefer to check both positions first, collect a description of each bad one, and throw a single RuntimeException if there are any. The check is the same for both positions, so it belongs in one small private function with a reified type. I pass the expected name in as text instead of taking it from the class, so the wording stays the same even if classes are renamed in a build. With the checks done up front, the try and catch have no work left, and throwing directly keeps the exception type that callers get now.

Take create(context, other), where other is some different API object. Now the message is "args[1] must be a ClientRepository"; afterwards it starts with "args[1] must be a CartAndPdpApiCall, but was" and ends with the class name of the object. For create(null, "x") the present message is only "args[0] must be a Context". The new one is "args[0] must be a Context, but was null; args[1] must be a CartAndPdpApiCall, but was java.lang.String". With no arguments at all, both entries end in "but is missing".

The order of the tests matters: the length has to be compared before the element is read, otherwise the bounds failure returns by another route. Surplus arguments are ignored today and stay ignored. One limit remains. API objects are probably runtime proxies, so the reported class name may be a generated one, but the position and the expected type still point to the mistake. The message text does change, so anything that compares it word for word has to be checked; the beginning for args[0] is kept.

The program's tests already call create with a ClientApi in second place, and also with a proper CartAndPdpApiCall whose calls are then awaited. The first should still end in a RuntimeException and the second should still build the repository. New tests should pin down the full message for an empty call, for a null context with a valid API object, and for two bad arguments together, including their order.

@@ -2,8 +2,8 @@
  * Wraps the cart and product-page API for a ShopFlowOcc post and a Razorpay initialisation. Each
  * is returned as a RemoteCall whose suspend execute awaits the API result. The companion's create
  * checks that args[0] is a Context and args[1] a CartAndPdpApiCall before building the private
- * implementation. That implementation takes the Context as a plain constructor parameter and does
- * not keep it.
+ * implementation, and reports every bad argument in one message. That implementation takes the
+ * Context as a plain constructor parameter and does not keep it.
  */
 package app.repository
 
@@ -24,16 +24,31 @@
     companion object : ServiceFactory<CartRepository>() {
         // Expects args[0] to be a Context and args[1] a CartAndPdpApiCall.
         override fun create(vararg args: Any?): CartRepository {
-            // A missing or mistyped argument surfaces as a RuntimeException holding just the
-            // original message.
-            try {
-                val context = args[0] as? Context ?: throw IllegalArgumentException("args[0] must be a Context")
-                val cartAndPdpApiCall = args[1] as? CartAndPdpApiCall ?: throw IllegalArgumentException("args[1] must be a ClientRepository")
-                return CartRepositoryImpl(context, cartAndPdpApiCall)
-            } catch (e: Exception) {
-                throw RuntimeException(e.message.toString())
+            // Missing, null and mistyped arguments all surface as one RuntimeException whose
+            // message has an entry for each bad argument.
+            val problems = listOfNotNull(
+                describeBadArg<Context>(args, 0, "Context"),
+                describeBadArg<CartAndPdpApiCall>(args, 1, "CartAndPdpApiCall")
+            )
+            if (problems.isNotEmpty()) {
+                throw RuntimeException(problems.joinToString("; "))
             }
+            return CartRepositoryImpl(args[0] as Context, args[1] as CartAndPdpApiCall)
         }
+    }
+}
+
+/**
+ * Says what is wrong with args[index], or returns null when it is a T. The expected type is named
+ * by the caller so that the text does not depend on the runtime class name.
+ */
+private inline fun <reified T : Any> describeBadArg(args: Array<out Any?>, index: Int, expected: String): String? {
+    val requirement = "args[$index] must be a $expected"
+    if (index >= args.size) return "$requirement, but is missing"
+    return when (val arg = args[index]) {
+        is T -> null
+        null -> "$requirement, but was null"
+        else -> "$requirement, but was ${arg.javaClass.name}"
     }
 }
 
